The cast asset answers many of its getters with a fixed value, but these getters are written as full block bodies with a lone return statement, and the list-valued ones also repeat an element type that their signature already declares. The result is a long run of near-identical boilerplate that hides which members are plain constants and which do real work. We want every getter that only answers with a fixed value to read as a compact declaration. Behaviour must not change: same signatures, same returned values, same order of members, and nothing for callers to adapt.

Fourteen getters here do nothing but hand back a fixed value, and each one spends three lines on it: a signature with an opening brace, a return statement and a closing brace. They are isEpisodeSelected, the three start-over functions, getStatus, getPlayerMediaType, getVodType and the seven getters that return an empty list. None of them reads a field or has a branch, so the block form suggests a body worth reading where there is none.

The list getters are the most repetitive part. Six of them follow one another, from getDirectorsList to getLanguages, and getPBRestrictions follows just after getVodType. All seven contain the same statement, return emptyList<String>(). The signature already says List<String>, so the type argument states the element type a second time. Someone scanning this stretch has to check seven identical bodies to confirm that none of them differs.

Kotlin's expression body fits this case exactly. A getter such as getStatus becomes a signature followed by an equals sign and AssetStatus.LOGGED_ALLOWED, so the constant sits beside the name it belongs to. The no-op setter directly above getStatus, setInfoPageButtonType, already fits on one line, so the compact form does not look foreign there. I keep every explicit return type. These functions are overrides, and a written type keeps the contract readable; for the lists it is also what lets the compiler infer String for a bare emptyList().

I considered having the seven list getters share one private property holding the empty list. That would remove the repeated call, but it would give the object a member that exists only to carry a constant, and the reader would have to look it up. The standard library's emptyList() already returns a shared immutable instance, so there is no allocation to save. Moving these values into IAsset as defaults is another possibility, but that would affect every other implementation of the interface and goes well beyond tidying this one.

I leave two neighbouring kinds of member alone. The setters with empty bodies, such as setSelectedEpisode, return nothing, so there is no return statement to fold away. Getters that pass on a constructor value, such as getTitleAsset, are not constants, and leaving them in block form keeps this work to a single rule: if the getter's whole body returns a fixed value, it becomes an expression. The comments above the start-over group, getStatus, getPlayerMediaType and the list getters describe what is returned, not how it is written, so they all stay true.

Take an entry with the name "Ana" and the role "Inspector". Under the present lines, getActorsList() gives an empty list, startOverTime() gives 0 and startOverUrl() gives an empty string. Under the new lines the same three calls give an empty list, 0 and an empty string. If setSelectedEpisode(true) is called first, isEpisodeSelected() still gives false in both forms, because the setter has an empty body and the getter is a literal.

Callers have nothing to adapt. The program constructs AssetCast directly, reads its roleName, and tests whether an asset is an AssetCast; none of that goes through these getter bodies. Each function keeps its name, parameter list and return type, so calls made through the IAsset interface resolve as they do now. Implementations that look similar may exist for other asset types, but whether they deserve the same treatment still has to be checked separately.

The main risk is a slip while condensing, such as attaching the wrong constant to a getter. A small test can pin that down by building one entry and asserting false for isEpisodeSelected, empty strings for both start-over URLs, 0 for startOverTime, LOGGED_ALLOWED for getStatus, NONE for getPlayerMediaType and DEFAULT for getVodType. It should also assert that each of the seven list getters returns an empty list. Those assertions hold before the change as well as after it, which is what a refactor of this kind should show.

@@ -33,9 +33,7 @@
 {
     // A cast entry never reports itself as a selected episode, and setSelectedEpisode below does
     // not change that.
-    override fun isEpisodeSelected(): Boolean {
-        return false
-    }
+    override fun isEpisodeSelected(): Boolean = false
 
     // From here through setServiceGrouping, each setter discards its argument and nothing on this
     // object records it.
@@ -73,17 +71,11 @@
     }
 
     // Start-over data is blank for a cast entry: both URLs are empty strings and the time is zero.
-    override fun defaultStartOverUrl(): String {
-        return ""
-    }
-
-    override fun startOverUrl(): String {
-        return ""
-    }
-
-    override fun startOverTime(): Int {
-        return 0
-    }
+    override fun defaultStartOverUrl(): String = ""
+
+    override fun startOverUrl(): String = ""
+
+    override fun startOverTime(): Int = 0
 
     // The asset title is the person's name, castName.
     override fun getTitleAsset(): String {
@@ -109,9 +101,7 @@
     override fun setInfoPageButtonType(infoPageButtonType: InfoPageButtonType) {}
 
     // Status is fixed at LOGGED_ALLOWED whatever the fields hold.
-    override fun getStatus(): AssetStatus {
-        return AssetStatus.LOGGED_ALLOWED
-    }
+    override fun getStatus(): AssetStatus = AssetStatus.LOGGED_ALLOWED
 
     // Returns typeAsset, which is "CAST" unless the constructor or setType supplied another
     // string; any value is accepted.
@@ -123,9 +113,7 @@
     }
 
     // Reports PlayerMediaType.NONE for every instance.
-    override fun getPlayerMediaType(): PlayerMediaType {
-        return PlayerMediaType.NONE
-    }
+    override fun getPlayerMediaType(): PlayerMediaType = PlayerMediaType.NONE
 
     // The external id getter and setter both use castExternalId, which is kept apart from id.
     override fun getAssetExternalId(): String {
@@ -137,36 +125,20 @@
     }
 
     // Each list-valued getter here returns an empty list, never null.
-    override fun getDirectorsList(): List<String> {
-        return emptyList<String>()
-    }
-
-    override fun getActorsList(): List<String> {
-        return emptyList<String>()
-    }
-
-    override fun getCountries(): List<String> {
-        return emptyList<String>()
-    }
-
-    override fun getGenres(): List<String> {
-        return emptyList<String>()
-    }
-
-    override fun getSubtitles(): List<String> {
-        return emptyList<String>()
-    }
-
-    override fun getLanguages(): List<String> {
-        return emptyList<String>()
-    }
-
-    override fun getVodType(): VodType {
-        return VodType.DEFAULT
-    }
-    override fun getPBRestrictions(): List<String> {
-        return emptyList<String>()
-    }
+    override fun getDirectorsList(): List<String> = emptyList()
+
+    override fun getActorsList(): List<String> = emptyList()
+
+    override fun getCountries(): List<String> = emptyList()
+
+    override fun getGenres(): List<String> = emptyList()
+
+    override fun getSubtitles(): List<String> = emptyList()
+
+    override fun getLanguages(): List<String> = emptyList()
+
+    override fun getVodType(): VodType = VodType.DEFAULT
+    override fun getPBRestrictions(): List<String> = emptyList()
 
     // Reviewer rating yields an empty string rather than null. The bookmark position, series id,
     // episode name, program name, program, current event, bookmark id and both dates below yield
